In the cart item deserializer, every key's decode branch spells out the element's position three times: as the branch label, as the argument to the decode call, and as a power of two for the seen mask. Nothing checks that the three agree, so adding or moving a key can easily mark the wrong field as read without any error. Please simplify the read loop so that a field's position is stated once and the bookkeeping cannot drift from it. Decoded values, the resulting mask, null handling and the failure on an unexpected index must all stay as they are.

The read loop in deserialize asks the decoder for the next element index and picks a branch by it. Each of the fourteen branches then does the same two things: it decodes a nullable value into its local and ors a literal into seen. The field's position therefore appears as the label, again as the second argument of the decode call, and a third time in disguise as 1, 2, 4 and so on up to 8192. For variants and add_on it appears once more, as the subscript into childSerializers.

These copies have to agree, and only the reader enforces it. If someone inserts a key in the middle and renumbers the labels but misses one mask literal, the code still compiles and still decodes the value. The damage is a wrong bit: one field looks absent though it was read, and another looks present though it was not. The header comment admits the burden by listing the seen bits among the things to change together.

The cause is that the loop already holds the position in index and then ignores it. Inside a branch labelled 9, index is 9, so the literal 9 in the call and the literal 512 in the mask are both derivable. I want the label to be the only place where a field's number is written, with everything else in the branch reading index.

For the mask, that means one statement after the when: seen or-ed with 1 shifted left by index. The comment above seen already defines the rule as bit n marking element n, so the shift is that rule written as code. All fourteen literals in the present branches match it, from 1 at index 0 to 8192 at index 13, so no bit changes its meaning.

The delicate part is which indices reach that statement. DECODE_DONE is a negative constant, -1, and Kotlin uses only the low five bits of an Int shift distance, so shifting by it would quietly set bit 31. Today the done branch flips readingComplete and falls out of the bottom of the when, which would run straight into a shared update. I therefore let that branch break out of the loop. With that, readingComplete has no job left, and the loop can be a plain while (true). The index also has to be declared before the when rather than in its subject, because it is needed afterwards.

The other index that must not touch the mask is an unexpected one. The else branch throws UnknownFieldException, so control never gets as far as the shift. That is the same exception with the same index as now, and it still leaves the loop before endStructure is called, which is what the comment after the loop says.

I considered smaller and larger alternatives. Named constants for the bits would make the literals easier to read, but would still be a second list to keep in order. Putting the shift inside each branch would tie the bit to index, yet leave fourteen copies of one statement. A table of setters keyed by index would get rid of the branches altogether, but the locals have different types, so it would bring casts for String, Boolean, Double and Int fields that need none today. One shared update after a when of short assignments is the plainest form.

I also thought about hiding the repeated decode call behind a helper for the string fields. It would shorten seven branches, but the serializer named in each call is useful information, and the remaining branches would read differently from their neighbours. Once the position and the mask are out of the way, what is left in a branch is the local, the serializer and the previous value, and that is worth seeing in place.

Take an item whose keys arrive as quantity, id, name, that is, indices 9, 0 and 7. At present seen goes to 512, then 513, then 641, and the next call returns DECODE_DONE, which sets the flag and ends the loop. In the new form the shifts give 512, 1 and 128, so seen passes through the same 512, 513 and 641, and the done index breaks out before any shift. That 641 is also the figure the comment above seen gives for such an item.

Null is the other case to hold steady. If the decoder returns index 3 and the description is null, the present branch stores null and still sets bit 3, giving 8 for an otherwise empty item. The shared update does not look at the decoded value, so it gives 8 as well. The comment explaining this sits in the id branch today, though it applies to every field, so it belongs beside the shared update. The remark about passing the current value as the previous one moves to the comment over the loop. The branch for variants keeps its braces because it carries its own comment about the cast.

The header comment needs mending too, since the seen bits are no longer something to renumber by hand. The decode branches and the constructor argument list still follow the descriptor order. Nothing changes for callers: the DTO names this object in its Serializable annotation, and its writer takes childSerializers() from it, and neither the object's name nor that function is involved here.

A test should pin the behaviour from outside. It should decode an item with all fourteen keys in a shuffled order and check each value, then one with only a few keys to check that the rest come out as they do now. An explicit null for a key deserves its own case, since it must count as read. A stub decoder that returns 14 should still produce UnknownFieldException, and an empty object should decode with no bit set, which guards the break on DECODE_DONE.

@@ -1,8 +1,8 @@
 /*
  * Maps one cart line item, CartItemDto, to and from fourteen optional keys running from id to
  * add_on. The descriptor assigns element indices 0 to 13, and childSerializers, the decode
- * branches, the seen bits and the constructor argument list all follow that order, so adding or
- * moving a key means changing all of them together. Scalar fields use the built-in nullable
+ * branches and the constructor argument list all follow that order, so adding or moving a key
+ * means changing them together. Seen bits follow the index. Scalar fields use the built-in nullable
  * serializers, while variants and add_on reuse the serializers held in CartItemDto's
  * $childSerializers array at their own element positions. Encoding is left to CartItemDto's
  * write$Self$remote_prodRelease, called between beginStructure and endStructure.
@@ -109,74 +109,36 @@
         // Bit n marks element n as read: quantity is bit 9 (512) and add_on is bit 13 (8192). An
         // item carrying only id, name and quantity ends with 1 + 128 + 512 = 641.
         var seen = 0
-        // Stays true until the decoder signals DECODE_DONE. Keys may arrive in any order because
-        // each branch is chosen by the returned index, not by the key's position in the input.
-        var readingComplete = true
-        while (readingComplete) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> readingComplete = false
-                0 -> {
-                    // The current value is passed in as the previous value, and the bit is set
-                    // even when the key holds null.
-                    id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
-                    seen = seen or 1
-                }
-                1 -> {
-                    cartItemId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, cartItemId)
-                    seen = seen or 2
-                }
-                2 -> {
-                    customerKey = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, customerKey)
-                    seen = seen or 4
-                }
-                3 -> {
-                    description = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, description)
-                    seen = seen or 8
-                }
-                4 -> {
-                    additionalInstructions = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, additionalInstructions)
-                    seen = seen or 16
-                }
-                5 -> {
-                    image = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, image)
-                    seen = seen or 32
-                }
-                6 -> {
-                    isFavourite = input.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer, isFavourite)
-                    seen = seen or 64
-                }
-                7 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, name)
-                    seen = seen or 128
-                }
-                8 -> {
-                    variantPrice = input.decodeNullableSerializableElement(descriptor, 8, DoubleSerializer, variantPrice)
-                    seen = seen or 256
-                }
-                9 -> {
-                    quantity = input.decodeNullableSerializableElement(descriptor, 9, IntSerializer, quantity)
-                    seen = seen or 512
-                }
-                10 -> {
-                    inStock = input.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer, inStock)
-                    seen = seen or 1024
-                }
-                11 -> {
-                    disableEdit = input.decodeNullableSerializableElement(descriptor, 11, BooleanSerializer, disableEdit)
-                    seen = seen or 2048
-                }
+        // Loops until the decoder signals DECODE_DONE. Keys may arrive in any order because each
+        // branch is chosen by the returned index, not by the key's position in the input. Each
+        // branch passes the current value in as the previous value.
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> id = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, id)
+                1 -> cartItemId = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, cartItemId)
+                2 -> customerKey = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, customerKey)
+                3 -> description = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, description)
+                4 -> additionalInstructions = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, additionalInstructions)
+                5 -> image = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, image)
+                6 -> isFavourite = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, isFavourite)
+                7 -> name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                8 -> variantPrice = input.decodeNullableSerializableElement(descriptor, index, DoubleSerializer, variantPrice)
+                9 -> quantity = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, quantity)
+                10 -> inStock = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, inStock)
+                11 -> disableEdit = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer, disableEdit)
                 12 -> {
                     // The cast narrows the value returned through the array's serializer to the
                     // list type of the local.
-                    variants = input.decodeNullableSerializableElement(descriptor, 12, childSerializers[12], variants) as List<*>?
-                    seen = seen or 4096
+                    variants = input.decodeNullableSerializableElement(descriptor, index, childSerializers[index], variants) as List<*>?
                 }
-                13 -> {
-                    addOn = input.decodeNullableSerializableElement(descriptor, 13, childSerializers[13], addOn) as List<*>?
-                    seen = seen or 8192
-                }
+                13 -> addOn = input.decodeNullableSerializableElement(descriptor, index, childSerializers[index], addOn) as List<*>?
                 else -> throw UnknownFieldException(index)
             }
+            // Reached only after a branch has decoded its element, so the bit is set even when the
+            // key holds null, and never for DECODE_DONE or an unknown index.
+            seen = seen or (1 shl index)
         }
         // Runs only after DECODE_DONE and closes the object opened by beginStructure; an
         // UnknownFieldException thrown in the loop skips it.
